The comparator sorts StorableObjects by a primary attribute and, on ties, a secondary one. Both keys always run in the same direction: a descending comparator reverses the tie-breaker too. So a list cannot be sorted by name ascending and then by date descending, which is a common way to present records. The secondary key should be able to take its own direction, chosen when the comparator is built. Existing comparators must behave exactly as today, including ones restored from serialized state. This includes how null rows are placed and how unreadable values count as ties.

Today `compare` works out one integer, `retVal`, in up to three stages. A null row gives -1 or 1. Two non-null rows have their raw values compared at `sortIndex`, and a tie there falls through to `sortIndex2` if one is set. Only after all of that does the single check `if (!sortAsc)` negate the result. The secondary comparison therefore has no direction of its own. Whatever the primary direction is, the tie-breaker inherits it, because the negation happens after both stages are merged into one number.

That is the whole gap. The three-argument constructor takes a primary index, a secondary index and one boolean. No combination of arguments gives a primary key ascending with a secondary key descending. A caller who wants that would have to write their own comparator or sort twice with a stable sort. Neither is reasonable when this class already exists for the purpose.

I want the direction to be applied per key instead of once at the end. The primary result, including the -1/1 given for null rows, is negated by `sortAsc` right after it is computed, exactly as now. The secondary result is computed only if that value is still 0, and it is then negated by its own direction. Because the null-row values are nonzero and stay nonzero after negation, the secondary stage is still reached only for two non-null rows. The present code has the same property, since it tests `retVal == 0` before looking at `sortIndex2`.

The primary and secondary blocks are copies of each other: the same two `getAttribute(…, true)` calls, the same `instanceof String` check with `compareToIgnoreCase`, the same fallback to `compareTo`, and the same swallowed exception. Splitting the direction handling means touching both copies again. So I am folding them into one private helper that takes the index and returns the comparison, or 0 on any exception. Its behaviour matches the inline blocks. A value that is not Comparable throws ClassCastException. A null value throws NullPointerException at `compareTo`. An exception from `compareTo` itself is caught. All three become 0, just as `retVal` used to stay 0. The comment about raw values and the "apple"/"Banana" example move with the code so they stay true.

For the API, the obvious reading of the existing constructors suggests adding a fourth constructor: primary index, primary direction, secondary index, secondary direction. I considered adding a setter for the secondary direction instead. But `sortIndex2` is only set through a constructor, and a comparator that changes after being handed to a sort is asking for trouble. The arity differs from both existing constructors, so there is no overload ambiguity with `(Integer, boolean)` or `(Integer, Integer, boolean)`.

Storage of the new direction needs care. The class is Serializable with a fixed `serialVersionUID`, so comparators may well be kept in serialized session or view state. A plain boolean field would deserialize from an older stream as false. That would silently flip the tie-breaker of every ascending two-key comparator restored that way. I am therefore storing the secondary direction as a nullable Boolean, defaulting to null, meaning "follow the primary direction". The two existing constructors leave it null and only the new constructor sets it. Old streams come back with null and sort exactly as before, and the serialized form only gains an optional field.

Here is how this plays out for existing callers. Export code sorts with `new StorableObjectComparator(index, true)`. With no secondary index, the secondary stage never runs. The primary stage is the helper's result, negated when descending, which is what the old single negation did. For `(0, 1, false)` with rows whose index-0 strings differ only in case, for example "apple" and "Apple", suppose index 1 holds Integers 5 and 9. The old code gives `compareToIgnoreCase` 0, then `5.compareTo(9)` = -1, then negation, so 1. The new code gives primary 0, which negates to 0, then secondary -1. The direction falls back to `sortAsc` = false, so that also negates, giving 1. The result is identical.

Now the new case, `(0, true, 1, false)` on the same two rows. The primary comparison is 0 and is not negated. The secondary is -1 and is negated because the secondary direction is false, so the result is 1 and the row with 9 sorts first. Under any existing constructor that ordering was unreachable while keeping index 0 ascending.

Null rows keep their placement. `o1 == null` still sets -1 and `o2 == null` still sets 1, and the primary direction negates them. The comment saying null rows honour the sort direction stays accurate. Null rows come first when ascending and last when descending, and the secondary direction never influences them. Two null rows still return 0 early.

There is one inherited oddity that I am leaving alone. Negating `Integer.MIN_VALUE` yields itself. It was already possible if some `compareTo` returned that value, and applying the negation per key neither adds nor removes the risk. Every built-in comparison returns small values anyway.

`equals` and `hashCode` compare only `sortIndex` and `sortAsc`, and their comment says "the primary index and the direction". With two directions in play, that wording becomes ambiguous. I am sharpening it to say the primary direction, and that the secondary index and direction are not consulted. I am not changing the methods themselves, since that would change results that existing code may rely on. The file header also describes the ordering rules, so it should mention that the second index can run in its own direction or follow the first.

Tests should cover several things. The example above should sort one way under `(0, 1, false)` and the other way under `(0, true, 1, false)`. The mirror case `(0, false, 1, true)` should put the primary key descending and the secondary ascending. A comparator built with the old three-argument constructor should still reverse both keys. A null row should land first under `(0, true, 1, false)` and last under `(0, false, 1, true)`. A non-Comparable or null attribute at either index should still count as a tie. Finally, a serialized comparator from the old three-argument constructor should deserialize and keep ordering both keys in the primary direction.

@@ -1,6 +1,7 @@
 /*
  * Orders StorableObjects by the raw value at one attribute index, ascending or descending, and
- * consults an optional second index only on ties. Strings compare case-insensitively, and other
+ * consults an optional second index only on ties. The second index either follows the direction
+ * of the first or runs in its own direction. Strings compare case-insensitively, and other
  * values use their own compareTo. In ascending order a null row sorts before a non-null one, and
  * any exception while reading or comparing values counts as a tie.
  */
@@ -20,6 +21,8 @@
 	private final Integer sortIndex;
 	private Integer sortIndex2 = null;
 	private final boolean sortAsc;
+	// Direction of the secondary index; null means it follows sortAsc
+	private Boolean sortAsc2 = null;
 	
 	public StorableObjectComparator(Integer index, boolean sortAsc) {
 		this.sortIndex = index;
@@ -30,6 +33,17 @@
 		this.sortIndex = primaryIndex;
 		this.sortIndex2 = secondaryIndex;
 		this.sortAsc = sortAsc;
+	}
+	
+	/**
+	 * Sorts by primaryIndex in the direction primaryAsc and breaks ties by secondaryIndex in the
+	 * direction secondaryAsc, e.g. name ascending and then date descending.
+	 */
+	public StorableObjectComparator(Integer primaryIndex, boolean primaryAsc, Integer secondaryIndex, boolean secondaryAsc) {
+		this.sortIndex = primaryIndex;
+		this.sortIndex2 = secondaryIndex;
+		this.sortAsc = primaryAsc;
+		this.sortAsc2 = Boolean.valueOf(secondaryAsc);
 	}
 	
 	public int compare(StorableObject row1, StorableObject row2) {
@@ -50,53 +64,51 @@
 			retVal = 1;
 		}
 		else {
-			// Try to grab primary sort row
-			try {
-				// Raw values (second argument true) are compared, not formatted text; if a value
-				// is not Comparable or compareTo throws, retVal stays 0.
-				Comparable attr1 = (Comparable) o1.getAttribute(sortIndex, true);
-				Comparable attr2 = (Comparable) o2.getAttribute(sortIndex, true);
-				
-				if(attr1 instanceof String && attr2 instanceof String) {
-						// E.g. "apple" against "Banana" is negative, so apple sorts first in
-						// ascending order.
-						retVal = ((String)attr1).compareToIgnoreCase((String)attr2);
-				}
-				else {
-					retVal = attr1.compareTo(attr2);
-				}
-			}
-			catch(Exception e) {
-			}
+			// Primary sort row
+			retVal = compareAttribute(o1, o2, sortIndex);
 		}
 
-		// Try to grab secondary sort row
-		if(retVal == 0 && sortIndex2 != null) {
-			try {
-				Comparable attr1 = (Comparable) o1.getAttribute(sortIndex2, true);
-				Comparable attr2 = (Comparable) o2.getAttribute(sortIndex2, true);
-				if(attr1 instanceof String && attr2 instanceof String) {
-					retVal = ((String)attr1).compareToIgnoreCase((String)attr2);
-				}
-				else {
-					retVal = attr1.compareTo(attr2);
-				}
-			}
-			catch(Exception e) {
-			}
+		// Descending order negates the primary result, including the null-row ordering, so null
+		// rows then come last.
+		if (!sortAsc) {
+			retVal = -retVal;
 		}
 
-		// Descending order negates the result, including the null-row ordering, so null rows then
-		// come last.
-		if (!sortAsc) {
-			retVal = -retVal;
+		// Secondary sort row: only reached on a primary tie between two non-null rows, and
+		// negated by its own direction, which defaults to the primary one
+		if(retVal == 0 && sortIndex2 != null) {
+			retVal = compareAttribute(o1, o2, sortIndex2);
+			boolean secondaryAsc = (sortAsc2 != null) ? sortAsc2.booleanValue() : sortAsc;
+			if (!secondaryAsc) {
+				retVal = -retVal;
+			}
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Compares the raw values (second argument true) of both rows at index, not formatted text.
+	 * E.g. "apple" against "Banana" is negative, so apple sorts first in ascending order. If a
+	 * value is not Comparable or compareTo throws, the result is 0.
+	 */
+	private int compareAttribute(StorableObject o1, StorableObject o2, Integer index) {
+		try {
+			Comparable attr1 = (Comparable) o1.getAttribute(index, true);
+			Comparable attr2 = (Comparable) o2.getAttribute(index, true);
+			if(attr1 instanceof String && attr2 instanceof String) {
+				return ((String)attr1).compareToIgnoreCase((String)attr2);
+			}
+			return attr1.compareTo(attr2);
+		}
+		catch(Exception e) {
+			return 0;
+		}
+	}
+	
 	
 	/**
-	 * hashCode and equals use only the primary index and the direction.
+	 * hashCode and equals use only the primary index and the primary direction; the secondary
+	 * index and its direction are not consulted.
 	 */
 	public int hashCode() {
 		return sortIndex * (sortAsc? 1 : -1);
